The bridge tests only ever follow one watch properly. When a second watch is connected, we check that the first one goes quiet, but not that the new one is heard or that commands reach it. Nothing checks that a watch we never connected stays silent, or that a watch can be connected again after a disconnect. The connect step used as setup also throws its outcome away, so a refused connect can pass unnoticed in tests that expect no events. Please cover these cases, and make a failed setup connect fail the test.

The setup helper connectFenix calls connect with id 1001 and then clears events, whatever happened. It hands the answer back through also, but a test that uses it as a bare setup statement drops that answer. So the helper neither requires the connect to succeed nor requires the CONNECTED status its own comment mentions. It only wipes the evidence.

That matters most where a test expects silence. The disconnect case ends its event check with an empty list after the watch speaks and changes status. If the connect before it had been refused, the list would be empty as well, and that check would hold for the wrong reason. The refusal of open that follows would not help either, because its comment says it is the same as before any connect. A test about no longer following a watch has to start from a watch that really is followed.

Take a connect for 1001 that answers an error code instead of null. At present connectFenix hands that answer back unchecked, clears an already empty list, and the test carries on. With the check inside the helper, assertNull fails on that line and points at the setup. A connect that answers null but emits nothing is caught too, because events is then compared with a list holding only the CONNECTED status, and an empty list does not match it.

The second gap is the switch between watches. The existing case connects 1002 by hand, clears events, and then makes only the first watch speak. A bridge that let go of the first watch and never registered for the second would get through those steps without trouble. I want the opposite half stated as well: after the switch, a hello from the second watch followed by its NOT_CONNECTED status gives exactly those two events, in that order, which is the order the single-watch case already expects.

Commands have the same blind spot. The current send check looks at what the first watch received when it is the one connected. If the bridge kept a stale reference to the first watch after a switch, that check would still pass. Connecting both in turn and sending start should leave start as the only element received by the second watch and nothing received by the first. Checking both sides matters, since a command sent to both watches would satisfy the first half alone.

I put the verification in a small helper that takes the id, with connectFenix and a counterpart for the second watch built on it. The alternative is to assert after every setup connect in each test, but that repeats the same lines and is easy to forget in the next case. Keeping connectFenix under its present name means the tests that use it gain the check without being touched. I pass the id as a string because that is what the connect call already receives here, so I need not assume anything about how the device class exposes its identifier.

The helper compares the whole event list, not just its last element. This makes it stricter: a test that has gathered events must clear them before connecting again. I prefer that to a silent clear at the start, which could hide a stray event emitted before connecting, for instance a status reported for the watch being disconnected. The comment says that events is expected to be empty beforehand. In the new cases it is, since each connect leaves the list empty and neither a disconnect nor a switch should add anything of its own.

Reconnecting after a disconnect deserves its own case. The risk there is a registration that survives the disconnect, so that the next connect adds another and one message arrives twice. With a single hello after the second connect, a sound bridge gives one message event, while a leaking one could give two; comparing with a one-element list tells them apart. I also ask for open afterwards and expect APP_OPENED, so that the refusal seen after a disconnect is shown to be temporary.

For the watch that was never connected, an empty list alone would again be weak evidence. I let the unconnected watch say hello and change status, and then let the connected one say bye, all before the looper is idled. The only event should be bye. Its arrival proves that the stream is working, and the absence of the others proves that they were ignored and not merely late.

I leave out two situations. Connecting to a watch that is already out of reach probably answers null and reports NOT_CONNECTED, but that still has to be checked against the bridge, so the helper is meant only for watches that are in reach. Whether a refused connect keeps the watch followed until then is a decision for the bridge, and I do not want a test to settle it by accident. Everything here stays within the tests: no expectation is relaxed, and the bridge itself needs no change as long as it already behaves as these cases describe.

@@ -97,10 +97,18 @@
      */
     private fun say(watch: IQDevice, vararg values: Any) = ConnectIQ.appSends(watch, ConnectIqBridge.WATCH_APP_ID, values.toList())
     /**
-     * Drops the CONNECTED status event that connect emits, so later assertions see only what
-     * follows.
-     */
-    private fun connectFenix() = call("connect", "id" to "1001").also { events.clear() }
+     * Connects the watch and checks that it took: a null answer, and the CONNECTED status as the
+     * only event. Expects events to be empty beforehand and leaves it empty, so later assertions
+     * see only what follows.
+     */
+    private fun connectTo(id: String) {
+        assertNull(call("connect", "id" to id))
+        assertEquals(listOf(status("CONNECTED")), events)
+        events.clear()
+    }
+    private fun connectFenix() = connectTo("1001")
+    /** Connects the second watch, whether or not the first is being followed. */
+    private fun connectOther() = connectTo("1002")
 
     @Test
     fun startRegistersBothChannels() {
@@ -140,6 +148,15 @@
     }
 
     @Test
+    fun commandsGoOnlyToTheWatchConnectedLast() {
+        connectFenix()
+        connectOther()
+        assertEquals("SUCCESS", call("send", "command" to "start"))
+        assertEquals(listOf<Any>("start"), other.received)
+        assertEquals(emptyList<Any>(), fenix.received)
+    }
+
+    @Test
     fun watchMessagesAndStatusChangesBecomeEvents() {
         connectFenix()
         say(fenix, "hello", "bye")
@@ -147,6 +164,17 @@
         idle()
         // Messages come first in their list order, then the status change.
         assertEquals(listOf(message("hello"), message("bye"), status("NOT_CONNECTED")), events)
+    }
+
+    @Test
+    fun aWatchNeverConnectedIsNotFollowed() {
+        connectFenix()
+        say(other, "hello")
+        ConnectIQ.changeStatus(other, NOT_CONNECTED)
+        say(fenix, "bye")
+        idle()
+        // The message from the connected watch shows that the stream is alive.
+        assertEquals(listOf(message("bye")), events)
     }
 
     @Test
@@ -159,6 +187,18 @@
         assertEquals(emptyList<Any>(), events)
         // After disconnect, open is refused exactly as before any connect.
         assertEquals("error NOT_CONNECTED", call("open"))
+    }
+
+    @Test
+    fun aDisconnectedWatchCanBeConnectedAgain() {
+        connectFenix()
+        assertNull(call("disconnect"))
+        connectFenix()
+        say(fenix, "hello")
+        idle()
+        // Exactly one event: a registration left over from the first connect could double it.
+        assertEquals(listOf(message("hello")), events)
+        assertEquals("APP_OPENED", call("open"))
     }
 
     @Test
@@ -227,11 +267,19 @@
     }
 
     @Test
+    fun connectingAnotherWatchFollowsIt() {
+        connectFenix()
+        connectOther()
+        say(other, "hello")
+        ConnectIQ.changeStatus(other, NOT_CONNECTED)
+        idle()
+        assertEquals(listOf(message("hello"), status("NOT_CONNECTED")), events)
+    }
+
+    @Test
     fun connectingAnotherWatchDropsTheFirst() {
         connectFenix()
-        // Connecting 1002 emits its own status event, which is cleared next.
-        call("connect", "id" to "1002")
-        events.clear()
+        connectOther()
         say(fenix, "hello")
         ConnectIQ.changeStatus(fenix, NOT_CONNECTED)
         idle()
